The run of the app under Robolectric prints very little, which makes problems hard to spot. It names each activity shown but not the intent that led to it. Log output only reaches the console once the game activity exists, so anything StartActivity or WelcomeActivity logs is lost. If the welcome countdown never finishes, the run hangs with no message. If exitGame shows no dialog, the run ends in a bare NullPointerException. The run should show each hand-off, show all log lines from the start, and stop with a clear message in both failure cases.

This test is a walk-through, not an assertion suite. Its whole value lies in what it prints. Today the console shows "== showing" plus the simple class name for each activity, then a "countdown: " line per loop round. It also shows whatever the stubs log once ShadowLog.stream is set, and that assignment comes only after the game activity has been built. A reader can see which activities came up but not how they were reached. There are three intents at the heart of the run: the launcher intent, the one StartActivityTest.nextStarted returns, and the one getNextStartedActivity returns after the welcome screen. None of them is printed. If StartActivity routes somewhere unexpected, or passes extras WelcomeActivity does not use, the output gives no hint.

The first fix is a small helper that prints an intent with a label and hands it back unchanged. That lets it wrap the three existing expressions without restructuring the run. It prints the component, the action, the categories, and the extras' key set, or "none" when there are no extras. When the intent itself is null it prints "no intent" and still returns null. The calls to Robolectric.buildActivity then get exactly what they get today. I deliberately do not throw on a null intent. getLaunchIntentForPackage can return null, and buildActivity accepts a null intent. Turning that into a failure would change what the run does, not just what it reports.

The second gap is the log stream. Setting ShadowLog.stream = System.out just before UnityCMSms.instance() means any Log calls from StartActivity's first-start unpacking, or from the welcome countdown, go only to ShadowLog's buffer and never appear. Moving the assignment to the first line of run() costs nothing and lets every stage's logging show up in order. The existing comment about the stubs' log lines moves with it and gets extended to say it now covers the activities too. The old block near the plug-in calls shrinks to just the instance() line.

The third and most important weakness is the countdown loop. Its own comment admits it: if WelcomeActivity never finishes, the while loop spins forever, advancing the looper a second at a time. A hang is the worst possible diagnostic, because a test runner just sits there with no clue which stage stalled. I want a bound. StartActivityTest expects three visible values, 3s, 2s and 1s, so a ceiling of 10 rounds is comfortably above the normal case. It still stops a stuck run quickly. I keep the bound in a named constant, MAX_COUNTDOWN_SECONDS, rather than an inline literal, so the comment can refer to it. When the bound is hit, the run throws an IllegalStateException naming the number of seconds waited and the text the countdown view shows at that moment. That text is exactly what tells me whether the timer stopped ticking or ticked past zero without finishing the activity.

While touching that loop, I also count the rounds. Each printed line then says how far the clock has moved. With a normal countdown, the present lines print "countdown: 3s", "countdown: 2s", "countdown: 1s", then a final "countdown: " line with whatever the view holds at finish. The new lines print "countdown at 0s: 3s", "countdown at 1s: 2s", "countdown at 2s: 1s", then "countdown finished after 3s: " followed by the final text. The visible values are unchanged; only the labels grow. For a countdown that never finishes, the present lines loop indefinitely. The new lines print ten rounds and then fail with "WelcomeActivity still not finishing after 10s, countdown shows: " plus the current text.

The fourth gap is at the end. ShadowAlertDialog.getLatestAlertDialog() returns null if exitGame showed nothing. Chaining getButton on it then produces a NullPointerException that says nothing about the plug-in. I pull the dialog into a local of type AlertDialog, which needs the android.app.AlertDialog import. If it is null, the run throws an IllegalStateException saying exitGame showed no confirmation dialog. Otherwise it prints whether the dialog is showing before clicking the positive button as before. That click, the idle that follows, and the final "game finished after exit" line stay exactly as they are.

I consider a different approach for the countdown: reading SystemClock for real elapsed looper time instead of counting rounds. Each round is exactly one idleFor of one second, so the counter says the same thing without another import. I also consider adding an idle before fetching the dialog, in case it is posted. But that would change the order of events the run currently relies on, so I leave the sequence alone and only report.

Edge cases are mostly about keeping behaviour stable. The helper never alters or replaces an intent, so the activities are built from the same objects. The countdown's first check happens before any printing, with seconds at 0. A welcome activity that is already finishing after the first idle still skips the loop entirely and prints the "finished after 0s" line. Nothing about the UnityCMSms calls, their arguments, or their order changes. Their log output simply now shares a stream that was opened earlier.

The file carries no assertions, so there is nothing to loosen. StartActivityTest and UnityCMSmsTest remain where the real checks live. What I would want pinned down, if anything, is that the countdown still finishes within the bound under Robolectric's paused looper. The three-value expectation in StartActivityTest already covers that, and this run now fails loudly instead of hanging when it does not.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,39 +38,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunGame {
 
+	/** Rounds of one second the welcome countdown may take before the run gives up on it. */
+	private static final int MAX_COUNTDOWN_SECONDS = 10;
+
 	private static void show(Activity activity) {
 		System.out.println("== showing " + activity.getClass().getSimpleName());
 	}
 
+	/** Prints where an intent leads and hands it back unchanged, null included. */
+	private static Intent started(String label, Intent intent) {
+		if (intent == null) {
+			System.out.println("-> " + label + ": no intent");
+		} else {
+			System.out.println("-> " + label + ": " + intent.getComponent() + ", action " + intent.getAction()
+					+ ", categories " + intent.getCategories() + ", extras "
+					+ (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
+		}
+		return intent;
+	}
+
 	@Test
 	public void run() throws Exception {
+		// Sends the stubs' log lines, such as UnityPlayer messages, and the activities' own log
+		// lines to standard output as they happen, from the first activity on.
+		ShadowLog.stream = System.out;
 		Application app = RuntimeEnvironment.getApplication();
 		// This is the intent a launcher uses for this package.
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Intent launch = started("launch",
+				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		show(Robolectric.buildActivity(StartActivity.class, launch).setup().get());
 		// nextStarted polls because the first start may unpack data on another thread before
 		// WelcomeActivity is started.
-		Intent next = StartActivityTest.nextStarted(app);
+		Intent next = started("after StartActivity", StartActivityTest.nextStarted(app));
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
 		show(welcome);
 		TextView countDown = StartActivityTest.countDown(welcome);
 		// The first idle lets the countdown show its first value before the loop prints it.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Each round moves the main looper's clock forward one second. StartActivityTest expects
-		// 3s, 2s and 1s before the welcome activity finishes. If it never finishes, this loop
-		// never ends.
+		// 3s, 2s and 1s before the welcome activity finishes. If it has not finished after
+		// MAX_COUNTDOWN_SECONDS rounds, the run stops with the countdown's last text instead of
+		// looping forever.
+		int seconds = 0;
 		while (!welcome.isFinishing()) {
-			System.out.println("countdown: " + countDown.getText());
+			if (seconds >= MAX_COUNTDOWN_SECONDS) {
+				throw new IllegalStateException("WelcomeActivity still not finishing after " + seconds
+						+ "s, countdown shows: " + countDown.getText());
+			}
+			System.out.println("countdown at " + seconds + "s: " + countDown.getText());
 			shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+			seconds++;
 		}
-		System.out.println("countdown: " + countDown.getText());
-		next = shadowOf(app).getNextStartedActivity();
+		System.out.println("countdown finished after " + seconds + "s: " + countDown.getText());
+		next = started("after WelcomeActivity", shadowOf(app).getNextStartedActivity());
 		Activity game = Robolectric.buildActivity(UnityPlayerActivity.class, next).setup().get();
 		show(game);
 
-		// Sends the stubs' log lines, such as UnityPlayer messages, to standard output as they
-		// happen.
-		ShadowLog.stream = System.out;
 		UnityCMSms sms = UnityCMSms.instance();
 		// With 1 as the second argument, the plug-in logs its calls under the tag UnityCMSms, as
 		// UnityCMSmsTest checks for exitGame.
@@ -87,7 +111,12 @@
 		sms.exitGame();
 		// The positive button runs the stub's onConfirmExit callback, which UnityCMSmsTest expects
 		// to finish the game activity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new IllegalStateException("exitGame showed no confirmation dialog");
+		}
+		System.out.println("exit dialog showing: " + dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("game finished after exit: " + game.isFinishing());
 	}
